The daily report list has room for only one extra row after the first card. When the firewall or data-plan prompt applies, an ad that has already loaded is never shown. The row layout is also decided on the fly from the activity's current VPN and SIM state, through a flag that is set while counting and cleared after notifying. A prompt and a loaded ad should both appear after the first card, prompt first, and the report cards should shift down past them. The set of extra rows should change only when the adapter is notified, so the count and the positions always agree.

Today the adapter models the list as dataList[0], then at most one extra row at position 1, then the other reports. getHeaderType picks that row by priority. It returns 1 for the firewall prompt when the VPN is supported but off, 2 for the plan prompt when the SIM is normal and totalDataFlow is -1, and 3 only when neither prompt applies and adViews is non-empty. Its own comment admits the consequence: a firewall prompt takes the slot even when an ad has loaded. initAd still loads the ad, addAdView still stores the container, and the ad is never shown for as long as a prompt applies.

The position mapping is the other weak spot. getCount sets headerShown to true when it counts the extra row, but its else branch never sets it back to false. notifyDataSetChanged clears it only after super.notifyDataSetChanged() has already notified the observers, and those observers call getCount again. Whether getView shifts positions therefore depends on whether a getCount call happened to come after that clear. On top of that, getItemViewType(1) asks getHeaderType live. The activity's VPN or SIM state can change between a getCount and the getView calls that follow it, and then the count, the view type at position 1 and the index shift no longer describe the same list.

I want a single description of the extra rows that every method reads. It should be a small ordered array of header types, holding at most one prompt type followed by the ad type 3. A private updateHeaderTypes method builds it from a narrowed getPromptType, which keeps the firewall-over-plan priority and no longer knows about ads, plus the adViews check. The array replaces headerShown. The constructor fills it once, and notifyDataSetChanged rebuilds it before calling super, so the observers' getCount and the views they request afterwards already see the new rows.

I considered keeping the rebuild inside getCount, as the current code effectively does. That keeps the row layout tied to whenever the framework happens to count, and it is exactly what lets external state move the count without a notification. A ListView treats an unannounced change in count as an error. Deciding the rows at notify time matches the BaseAdapter contract. addAdView already notifies, and the firewall switch click already notifies. The activity calls notifyDataSetChanged itself, probably after setToatalDataFlow and after VPN changes. That still has to be checked, but setToatalDataFlow's comment already tells callers they need the notification.

The report count itself stays live. getCount returns dataList.size() plus headerTypes.length when there is at least one report, and 0 for an empty list, as before. The list passed in is the caller's own list, probably filled elsewhere. Freezing its size as well would add a second way for the adapter and that list to disagree.

getItemViewType returns headerTypes[position - 1] for positions 1 to headerTypes.length when there are reports, and 0 otherwise. getView maps report rows through a small getReportIndex helper. Position 0 is index 0, and any later report position is shifted back by headerTypes.length. createHeaderView needs no change: types 1 and 2 still inflate a fresh prompt, and type 3 still returns adViews.get(0). Only one row ever has type 3, so the shared ad container is still placed only once. getViewTypeCount stays 4, because the types are still 0 to 3.

Take three reports with the VPN supported but off and an ad already loaded. Today getHeaderType returns 1 and getCount gives 4. Position 1 is the firewall prompt, positions 2 and 3 read dataList[1] and dataList[2], and the ad never appears. With the new model headerTypes is {1, 3} and getCount gives 5. Position 1 is the prompt, position 2 is the ad, and positions 3 and 4 read dataList[1] and dataList[2].

Now take the same three reports with the VPN enabled, a plan total set and an ad loaded. Today the count is 4, position 1 is the ad and position 2 reads index 1. The new model gives headerTypes {3}, the same count of 4, the ad at position 1 and 2 minus 1 equals index 1 at position 2. Without an ad and without a prompt, headerTypes is empty, nothing shifts, and the list is identical to today's.

refreshAD is a separate question. Its gate refreshes only when the VPN is enabled or unsupported and the SIM is normal with a plan total set. That also excludes the case of a SIM that is not normal, so it is more than "no prompt is shown" and looks like a policy choice about when to spend ad requests. I leave the condition alone. An ad shown beside a prompt keeps whatever initAd loaded, and I update the comment so it no longer talks about the prompt taking the extra row.

Several comments become false and need mending. These are the file header that describes one optional row and headerShown, the class comment with its worked example, the field comment, the getCount and getItemViewType comments, the notifyDataSetChanged comment and the initAd remark that addAdView lets getHeaderType return 3. The setToatalDataFlow comment should say plainly that the extra rows are decided again only on notification.

On edge cases, an empty report list still gives zero rows even when a prompt or an ad applies, because getCount and getItemViewType both check for reports. With a single report and both extra rows, the list is that card, the prompt and the ad, and no position maps past index 0. Building the array in the constructor calls the same activity methods that the first getCount used to call, probably just before setAdapter, so it should see the same state. If it does not, the next notification corrects it.

A caller will notice two things. The count grows by one when a prompt and an ad coexist, and the ad becomes visible below the prompt. A change in VPN or SIM state now shows in the list only after notifyDataSetChanged, where before it could leak in at the next getCount. Every public method keeps its signature, so the activity's construction, initAd, setAdStatus, refreshAD, setToatalDataFlow, notifyDataSetChanged and onDestory calls compile and work unchanged.

A test should use a stub activity and drive the combinations. With three reports and no prompt or ad, the count is 3 and the positions are identity. With a prompt only, the count is 4 with type 1 or 2 at position 1 and position 2 reading index 1. With an ad only, the type is 3 at position 1. With both, the count is 5 with types 1 then 3 and position 3 reading index 1. An empty list always gives 0. It should also pin that flipping the stub's VPN state without notifying leaves the count and view types untouched, and that they follow after notifyDataSetChanged.

@@ -1,12 +1,13 @@
 /*
- * Adapts DayReport objects into a ListView of daily and weekly mobile data usage cards, with one
- * optional extra row at position 1. The extra row is a firewall prompt, a data-plan prompt or a
- * loaded native ad. getCount decides whether that row is counted and records it in headerShown.
- * getView then shifts later positions back into dataList. ReportViewHolder binds each card: the
- * top apps with asynchronously loaded icons, the total coloured against a per-day share of the
- * plan, and firewall switches that edit the shared firewallList and post an update event. The ad
- * path has an order: initAd sets up the manager, and its load callbacks call addAdView, which
- * makes the ad header type available. refreshAD needs initAd to have run first.
+ * Adapts DayReport objects into a ListView of daily and weekly mobile data usage cards, with up to
+ * two extra rows after the first card. The extra rows are a firewall or data-plan prompt and a
+ * loaded native ad, in that order. Which extra rows exist is decided when the adapter is built and
+ * on each notifyDataSetChanged, and getCount, getItemViewType and getView all read that decision,
+ * so positions after the extra rows always map back into dataList the same way. ReportViewHolder
+ * binds each card: the top apps with asynchronously loaded icons, the total coloured against a
+ * per-day share of the plan, and firewall switches that edit the shared firewallList and post an
+ * update event. The ad path has an order: initAd sets up the manager, and its load callbacks call
+ * addAdView, which adds the ad row after any prompt. refreshAD needs initAd to have run first.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
 import java.util.List;
 
 /**
- * Row order is dataList[0] at position 0, the extra row at position 1, then the remaining reports.
- * With three reports and a header, getCount gives 4, and positions 2 and 3 map to dataList[1] and
- * dataList[2].
+ * Row order is dataList[0] at position 0, then the extra rows from position 1 (a prompt first, then
+ * the ad), then the remaining reports. With three reports, a firewall prompt and a loaded ad,
+ * getCount gives 5, positions 1 and 2 are the prompt and the ad, and positions 3 and 4 map to
+ * dataList[1] and dataList[2]. With a single extra row the count is 4 and positions 2 and 3 map to
+ * dataList[1] and dataList[2].
  */
 public class TrafficReportAdapter extends BaseAdapter {
 
@@ -64,10 +67,12 @@
     private int itemLayoutRes = R.layout.item_traffic_report_no_fairewall;
     private NativeAdManager adManager;
     /**
-     * Set by getCount when the extra row is counted and cleared by notifyDataSetChanged. getView
-     * relies on it to map positions past the header back into dataList.
-     */
-    private boolean headerShown;
+     * Header types of the extra rows in display order, as decided by updateHeaderTypes. It holds at
+     * most a prompt type (1 or 2) followed by the ad type 3. It only changes when the adapter is
+     * built or notified, so the row count and the position mapping stay in step between two
+     * notifications even if the activity's VPN or SIM state changes in the meantime.
+     */
+    private int[] headerTypes = new int[0];
     /**
      * Bound to the looper of the thread that constructs the adapter. Icon callbacks post through
      * it so ImageView updates run on that thread.
@@ -76,7 +81,6 @@
     final LayoutInflater inflater;
 
     public TrafficReportAdapter(DataUsageReportActivity context, List<DayReport> datas, List<String> firewallList, long totalDataFlow) {
-        headerShown = false;
         this.activity = context;
         this.dataList = datas;
         this.firewallList = firewallList;
@@ -88,28 +92,28 @@
             itemLayoutRes = R.layout.item_traffic_report;
         }
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-    }
-
-    /**
-     * Only stores the new total. The header type and the usage colours change on the next rebind,
-     * so callers need notifyDataSetChanged for the list to show it.
+        updateHeaderTypes();
+    }
+
+    /**
+     * Only stores the new total. The extra rows are decided again only by notifyDataSetChanged, and
+     * the usage colours change on the next rebind, so callers need notifyDataSetChanged for the list
+     * to show it.
      */
     public void setToatalDataFlow(long totalDataFlow){
         this.totalDataFlow = totalDataFlow;
     }
 
     /**
-     * The extra row is counted only when some header type applies and there is at least one
-     * report, so an empty report list gives 0 rows and no header.
+     * The extra rows are counted only when there is at least one report, so an empty report list
+     * gives 0 rows and no header. The report count is read live, and the extra rows come from the
+     * last updateHeaderTypes.
      */
     @Override
     public int getCount() {
-        int size;
-        if (getHeaderType() != 0 && dataList.size() > 0) {
-            size = dataList.size() + 1;
-            headerShown = true;
-        }else{
-            size = dataList.size();
+        int size = dataList.size();
+        if (size > 0) {
+            size += headerTypes.length;
         }
         return size;
     }
@@ -125,14 +129,14 @@
     }
 
     /**
-     * Only position 1 can be the extra row. Every other position, and position 1 when
-     * getHeaderType returns 0, is report type 0. The four types from getViewTypeCount are 0 plus
-     * header types 1 to 3.
+     * Positions 1 to headerTypes.length are the extra rows and return their header type. Every
+     * other position is report type 0. The four types from getViewTypeCount are 0 plus header
+     * types 1 to 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return getHeaderType();
+        if (dataList.size() > 0 && position >= 1 && position <= headerTypes.length) {
+            return headerTypes[position - 1];
         }
         return 0;
     }
@@ -158,15 +162,22 @@
                 container.setTag(new ReportViewHolder(container));
             }
             ReportViewHolder holder = (ReportViewHolder) container.getTag();
-            int realPosition = position;
-            // Position 0 is always dataList[0]. When the header is counted, position 2 reads index
-            // 1, position 3 reads index 2, and so on.
-            if (headerShown && position != 0) {
-                realPosition = position - 1;
-            }
-            holder.fillView(dataList.get(realPosition));
+            holder.fillView(dataList.get(getReportIndex(position)));
             return container;
         }
+    }
+
+    /**
+     * Maps the position of a report row back into dataList. Only called for positions whose view
+     * type is 0.
+     */
+    private int getReportIndex(int position) {
+        // Position 0 is always dataList[0]. With one extra row position 2 reads index 1, with two
+        // extra rows position 3 reads index 1, and so on.
+        if (position == 0) {
+            return 0;
+        }
+        return position - headerTypes.length;
     }
 
     /**
@@ -330,21 +341,38 @@
     }
 
     /**
-     * Picks the extra row by priority. It returns 1 for the firewall prompt when the VPN is
-     * supported but off, and 2 for the plan prompt when the SIM is normal and totalDataFlow is -1.
-     * It returns 3 once an ad view exists, else 0. A firewall prompt therefore takes the slot even
-     * when an ad has loaded.
-     */
-    private int getHeaderType() {
+     * Picks the prompt by priority. It returns 1 for the firewall prompt when the VPN is supported
+     * but off, and 2 for the plan prompt when the SIM is normal and totalDataFlow is -1, else 0.
+     * Only one prompt is shown, so the firewall prompt still wins over the plan prompt.
+     */
+    private int getPromptType() {
 
         if (activity.isSupportNMVPN() && !activity.isEnableNMVPN()) {
             return 1;
         } else if (activity.isSimNormal() && totalDataFlow == -1) {
             return 2;
-        } else if (adViews != null && adViews.size() > 0) {
-            return 3;
         }
         return 0;
+    }
+
+    /**
+     * Decides the extra rows again: the prompt from getPromptType, if any, followed by the ad row
+     * once an ad view exists. A prompt no longer hides a loaded ad, both rows are listed.
+     */
+    private void updateHeaderTypes() {
+        List<Integer> types = new ArrayList<>();
+        int promptType = getPromptType();
+        if (promptType != 0) {
+            types.add(promptType);
+        }
+        if (adViews != null && adViews.size() > 0) {
+            types.add(3);
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        headerTypes = result;
     }
 
     /**
@@ -692,20 +720,21 @@
     }
 
     /**
-     * Clears headerShown after notifying so the next getCount decides again whether the extra row
-     * is counted. If no header type applies any more, positions stop being shifted.
+     * Decides the extra rows again before notifying, so the observers' getCount and the views they
+     * then request all see the new rows. If no prompt applies any more and no ad has loaded,
+     * positions stop being shifted.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateHeaderTypes();
         super.notifyDataSetChanged();
-        headerShown = false;
     }
 
     // ads
     public void initAd() {
         // Configures the native ad manager with the DAILY_REPORT ad id key, video off, debug mode
-        // on and per-network card layouts. Every load callback calls addAdView, which lets
-        // getHeaderType return 3. onAdmobOtherOpened does nothing.
+        // on and per-network card layouts. Every load callback calls addAdView, which adds the ad
+        // row after any prompt. onAdmobOtherOpened does nothing.
         adManager = new NativeAdManager();
         adManager.context = activity;
         adManager.videoEnabled = false;
@@ -772,9 +801,9 @@
     }
 
     /**
-     * Refreshes only when neither prompt would take the extra row: the VPN is enabled or
-     * unsupported, and the SIM is normal with a plan total set. adManager is used here without a
-     * null check, so initAd must have run.
+     * Refreshes only when neither prompt applies: the VPN is enabled or unsupported, and the SIM is
+     * normal with a plan total set. An ad shown beside a prompt keeps what it loaded and is not
+     * refreshed here. adManager is used here without a null check, so initAd must have run.
      */
     public void refreshAD() {
         if (activity != null && (activity.isEnableNMVPN() || !activity.isSupportNMVPN())) {
